Storing a book cover can crash on images that are perfectly valid. A very long and thin picture, say a 2000x5 banner used as a cover, makes the thumbnail computation ask for a bitmap with a height of zero, and Android rejects that. The public static cover method also works with negative sizes if it runs before any extractor has been constructed, because the sizes are only filled in by the constructor. Covers should always be stored at a valid size of at least one pixel per side, whatever the image's shape and whenever the method is first called.

In putCoverToMeta each target side is computed as Math.min(Math.round(side * ratio), side), once with ratio COVER_FULL_SIZE / maxDim and once with COVER_THUMBNAIL_SIZE / maxDim. The cap stops upscaling, but nothing stops the value from reaching zero. When the result differs from the original size, it goes straight into Bitmap.createScaledBitmap, and that call throws IllegalArgumentException when the width or height is not positive.

Take a 2000x5 image. The thumbnail ratio is 100/2000 = 0.05, so the height is Math.round(0.25) = 0 and the width is 100. Because 100 differs from 2000, the else branch calls createScaledBitmap(bmp, 100, 0, true) and throws. The full cover with a size of 960 is fine here: the ratio is 0.48, so the height is Math.round(2.4) = 2. Any image whose short side times the ratio rounds below one pixel fails the same way, and the thumbnail is the first to hit it. When that happens the method also leaves without recycling bmp. Callers such as the FB2 and EPUB extractors probably catch the exception or fail the whole metadata pass.

The second way to get a bad size is COVER_FULL_SIZE and COVER_THUMBNAIL_SIZE starting at -1. Only the constructor sets them. putCoverToMeta is public and static, so a caller can reach it without an extractor ever having been built. With -1 the ratio is negative, both Math.round results are negative, Math.min keeps the negative value, and createScaledBitmap throws again. Today the known callers go through an instance, so this is latent. It is the same failure, though: the method trusts that its size inputs are positive.

For the dimensions I want one small private static helper that does the capped scaling and then clamps the result to at least 1. Both the full and thumbnail computations use it, so the two paths cannot drift apart. Each original side of a decoded bitmap is at least 1, so the helper always returns a value between 1 and the original, and the no-upscaling promise in the existing comment still holds. I considered skipping the scaled thumbnail and storing the raw bytes when a side rounds to zero, but that could store a huge image as a thumbnail, which is exactly what the thumbnail exists to avoid. A 100x1 thumbnail is the honest result for a 2000x5 picture.

For the sizes I am moving the one-time initialisation into a private static synchronized method. Both the constructor and the top of putCoverToMeta call it, right after the null check. The values are unchanged: 100 for the thumbnail and half the larger display side for the full size. Inside it I write COVER_FULL_SIZE before COVER_THUMBNAIL_SIZE, because the thumbnail size is the "already done" marker. A thread that sees the marker set should never see an unset full size. The synchronized method also gives callers of putCoverToMeta a proper happens-before edge before they read the fields. Subclasses that read the protected fields after construction see the same values as before. The comment on the fields says they are set on the first construction, so it has to change to say first use.

With the new lines, the 2000x5 example gives a thumbnail of 100x1 and a full cover of 960x2, and both are scaled and encoded normally. A 1200x1600 image still gives 720x960 and 75x100. A 400x300 image with a full size of 960 still takes the raw-bytes branch for the full cover. A 1x1 image now computes 1x1 for both, which equals the original, so its raw bytes are stored. Before, it produced the same result.

One display-related case stays as it is. If the display size is still zero when the sizes are first computed, the full size latches as 0. The clamp then turns that into 1-pixel sides instead of a crash. Fixing when the display size becomes known belongs elsewhere and is not part of this.

A test should decode a 2000x5 bitmap, pass it through putCoverToMeta, and check that both cover keys are present and that the thumbnail decodes to 100x1. A second test should call putCoverToMeta with no extractor constructed beforehand and check that it does not throw. Existing expectations for ordinary covers, such as 1200x1600 giving 720x960 and 75x100, must still hold.

@@ -14,8 +14,9 @@
 
 	private eFile m_file;
 	/**
-	 * Both sizes are set on the first construction from the display size at that moment and never
-	 * recomputed. Example: 1080x1920 gives 960 full and 100 thumbnail.
+	 * Both sizes are set on first use, either the first construction or the first cover stored,
+	 * from the display size at that moment and never recomputed. Example: 1080x1920 gives 960 full
+	 * and 100 thumbnail.
 	 */
 	protected static int COVER_THUMBNAIL_SIZE = -1;
 	protected static int COVER_FULL_SIZE = -1; 
@@ -25,15 +26,34 @@
 		this.m_file = file;
 
 		// cover sizes are computed once, on first use
-		if(COVER_THUMBNAIL_SIZE==-1)
-		{
-			COVER_THUMBNAIL_SIZE = 100;
-			COVER_FULL_SIZE = Math.max(TheApp.getDisplayWidth(), TheApp.getDisplayHeight()) / 2;
-		}
+		ensureCoverSizes();
 	}
 
 	protected eFile	getFile(){
 		return this.m_file;
+	}
+
+	/**
+	 * Computes the cover sizes once. The full size is written before the thumbnail size, which
+	 * serves as the marker, so nobody sees a set thumbnail size with an unset full size.
+	 */
+	private static synchronized void ensureCoverSizes()
+	{
+		if(COVER_THUMBNAIL_SIZE==-1)
+		{
+			COVER_FULL_SIZE = Math.max(TheApp.getDisplayWidth(), TheApp.getDisplayHeight()) / 2;
+			COVER_THUMBNAIL_SIZE = 100;
+		}
+	}
+
+	/**
+	 * Scales one side of a cover by ratio, never above the original length and never below one
+	 * pixel, so that very narrow or very flat images still give a valid bitmap size.
+	 */
+	private static int scaledCoverDimension(int original, float ratio)
+	{
+		int scaled = Math.min(Math.round(original * ratio), original);
+		return Math.max(scaled, 1);
 	}
 
 	protected static void saveCovers(byte[] srcData, ItemData output)
@@ -59,6 +79,9 @@
 		if(bmp == null)
 			return;
 		
+		/* The sizes may not be set yet if no extractor was constructed */
+		ensureCoverSizes();
+		
 		/* Decode full cover Bitmap instance */
 		int maxDim = Math.max(bmp.getHeight(), bmp.getWidth());
 		// Example with full size 960: a 1200x1600 image gives ratio 0.6 and 720x960. The thumbnail
@@ -66,9 +89,9 @@
 		float ratio = COVER_FULL_SIZE * 1.0F  / maxDim;
 		
 		// Capping at the original size prevents upscaling. A 400x300 image keeps its size, and its
-		// raw bytes are stored unchanged.
-		int scaleWidth = Math.min(Math.round(bmp.getWidth() * ratio), bmp.getWidth()); 
-		int scaleHeight = Math.min(Math.round(bmp.getHeight() * ratio), bmp.getHeight());
+		// raw bytes are stored unchanged. Each side is kept at one pixel or more.
+		int scaleWidth = scaledCoverDimension(bmp.getWidth(), ratio);
+		int scaleHeight = scaledCoverDimension(bmp.getHeight(), ratio);
 		
 		/* We won't do anything if we don't have to */
 		if(scaleWidth ==  bmp.getWidth() && scaleHeight == bmp.getHeight())
@@ -90,8 +113,8 @@
 		
 		/* Decode thumbnail cover Bitmap instance*/
 		ratio = COVER_THUMBNAIL_SIZE * 1.0F  / maxDim;
-		scaleWidth = Math.min(Math.round(bmp.getWidth() * ratio), bmp.getWidth()); 
-		scaleHeight = Math.min(Math.round(bmp.getHeight() * ratio), bmp.getHeight());
+		scaleWidth = scaledCoverDimension(bmp.getWidth(), ratio);
+		scaleHeight = scaledCoverDimension(bmp.getHeight(), ratio);
 		
 		/* Check whether need to scale the bitmap instance */
 		if(scaleWidth ==  bmp.getWidth() && scaleHeight == bmp.getHeight())
